CustomJLatexMathView cuts off any formula that is larger than the space its parent gives it. The view's size is limited by the measure specs, but the formula is always drawn at full size, so the end of a long equation disappears with no hint that it is missing. Callers should be able to ask for such a formula to be drawn smaller, in proportion and still sharp, down to a minimum text size that they choose. Below that minimum it may still be cut off. Views that do not ask for this must measure and draw exactly as today.

The problem comes from a mismatch between measuring and drawing. onMeasure passes teXIcon.iconWidth and teXIcon.iconHeight plus padding through resolveSize, so an AT_MOST or EXACTLY spec can make the view smaller than the icon. onDraw then builds a BufferedImage of the full icon size and draws the resulting bitmap unscaled at the padding offset. The comment above drawBitmap already admits that the formula is cut off in that case.

Take a formula that lays out at 600 by 50 pixels with a text size of 40, in a view without padding. The width spec is AT_MOST 400 and the height is UNSPECIFIED. Today the view measures 400 by 50, onDraw paints a bitmap 600 pixels wide, and the last 200 pixels fall outside the view. In an equation those pixels may hold the whole right-hand side, so what remains can be read as a different statement.

Shrinking has to be opt-in. MathView holds two of these views, formulaView and placeholderView, and sets the LaTeX, text size and colour on both. It probably relies on a formula keeping the text size it asked for, so a view that silently shrinks would change its layout. I therefore add setMinTextSize with a nullable argument. The default is null, which makes the scale exactly 1.0, and both the measured size and the bitmap size then equal today's values.

I prefer a minimum size to a plain on/off switch because fitting without a limit can turn a long formula in a narrow column into an unreadable smear. The caller knows which size is still legible, and a minimum of 0 still allows shrinking without a limit. A minimum at or above the text size leaves nothing to shrink, because the scale is capped at 1.0. The minimum is compared with textSize.coerceAtLeast(1f), the same clamp that icon() uses for layout, so an unset text size of 0 causes no division by zero.

With a minimum of 20, the example above gets a scale of 400 / 600, about 0.667. The view measures 400 by 34, because 50 times that scale is about 33.3 and I round up, and the whole formula is visible. If the width limit is 200 instead, the fit would be about 0.333, but the minimum holds the scale at 20 / 40, or 0.5. The bitmap is then 300 by 25 in a view of 200 by 25, so 100 pixels are still cut off. That is the trade the caller accepts by naming a minimum.

One alternative is to rebuild teXIcon at a smaller text size during measuring. That would lay the formula out again in a measure pass and would change a public property depending on the last spec received. Code that reads teXIcon between two passes could get different answers. I keep teXIcon as the layout at the full text size and extend its comment to say so. Its baseline is a share of the height, so it remains usable for a shrunk formula, give or take the rounding of the height to whole pixels.

Another alternative is to keep the full-size bitmap and let the Canvas scale it down. That is less code, but it resamples pixels that are already antialiased, and thin fraction bars and root signs would suffer most. It would also keep allocating the full-size image for a formula shown much smaller. Calling graphics.scale before paintIcon lets the glyphs be painted at their final size, so the bitmap can still be drawn unscaled.

The scale is computed in both onMeasure and onDraw, from different inputs. onMeasure works from the specs and treats UNSPECIFIED as unlimited, while onDraw works from the view's real size minus padding, because a parent may lay the view out at a size other than the one last measured. I do not store the scale in a field, since it could go stale between those two steps. Rounding up keeps the two results consistent. In the example, a height of 34 allows a scale of 0.68, so the width still decides and onDraw arrives at the same 0.667. Rounding down to 33 would give 0.66 and shrink the formula a second time.

The cached picture needs one more condition. It must now be painted again when the available space changes, even though the formula has not changed. I reuse it only when its width and height match the size about to be drawn. Two slightly different scales can round to the same pixel size, but the formula then differs by less than a pixel, so reusing the bitmap is fine. setMinTextSize asks only for layout and a redraw, because the laid-out formula does not depend on the minimum.

A few edges need care. Padding can exceed the space, so a negative remainder counts as 0, and with a minimum of 0 the scale becomes 0 and onDraw returns before creating an image. An icon with no area returns a scale of 1.0, which avoids dividing by its zero side. Multiplying an integer length by a Double quotient can land just above a whole number, so I convert the product to Float before ceil, otherwise a width of 400 could become 401.

Tests should derive their expectations from teXIcon.iconWidth and teXIcon.iconHeight, since font metrics decide the actual numbers. They should pin down that a view without a minimum measures as before under all three spec modes, and that a width of two thirds of the icon gives a proportional height. They should also check that the minimum stops the shrinking, that a formula that already fits is never enlarged, and that laying the view out at a new size repaints the picture.

@@ -1,8 +1,9 @@
 /*
- * Keeps a LaTeX string, a size and a colour. Each setter rebuilds teXIcon, drops the cached bitmap
- * and asks for layout and a redraw. onMeasure sizes the view to the icon plus padding. onDraw
+ * Keeps a LaTeX string, a size and a colour. Each of their setters rebuilds teXIcon, drops the
+ * cached bitmap and asks for layout and a redraw. onMeasure sizes the view to the icon plus
+ * padding; with a minimum text size set, an icon too large for the space is shrunk first. onDraw
  * paints the icon once into a BufferedImage, copies its pixels into an Android Bitmap, caches that
- * bitmap until the next setter, and draws it at the padding offset.
+ * bitmap until the formula or its drawn size changes, and draws it at the padding offset.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput.jlatexmath
 
@@ -13,6 +14,7 @@
 import android.view.View
 import java.awt.Color
 import java.awt.image.BufferedImage
+import kotlin.math.ceil
 import org.scilab.forge.jlatexmath.ParseException
 import org.scilab.forge.jlatexmath.TeXConstants
 import org.scilab.forge.jlatexmath.TeXFormula
@@ -31,13 +33,20 @@
      * always built with a positive size.
      */
     private var textSize = 0f
+    /**
+     * The text size down to which the formula may shrink to fit; null means it never shrinks.
+     */
+    private var minTextSize: Float? = null
     private var textColor = android.graphics.Color.BLACK
     /**
      * This is the cached drawing of the formula; null means onDraw paints it again.
      */
     private var picture: Bitmap? = null
 
-    /** The laid-out formula: its size in pixels and its baseline (a share of its height). */
+    /**
+     * The formula laid out at the full text size: its size in pixels and its baseline (a share of
+     * its height). A formula that is shrunk to fit is drawn smaller than this.
+     */
     var teXIcon: TeXIcon = icon()
         private set
 
@@ -54,6 +63,16 @@
     fun setTextColor(color: Int) {
         textColor = color
         update()
+    }
+
+    /**
+     * Lets a formula that is too large for the view shrink until its text size reaches [size]
+     * pixels; past that it is cut off. Null, the default, always draws it at the full text size.
+     */
+    fun setMinTextSize(size: Float?) {
+        minTextSize = size
+        requestLayout()
+        invalidate()
     }
 
     private fun icon(): TeXIcon {
@@ -80,21 +99,57 @@
         invalidate()
     }
 
+    /** The scale, at most 1, at which the icon fits the space or reaches the minimum text size. */
+    private fun scaleFor(availableWidth: Int, availableHeight: Int): Double {
+        val smallest = minTextSize ?: return 1.0
+        // An icon with no area has nothing to shrink, and its sides can't be divided by.
+        if (teXIcon.iconWidth <= 0 || teXIcon.iconHeight <= 0) return 1.0
+        val fit = minOf(
+            availableWidth.coerceAtLeast(0) / teXIcon.iconWidth.toDouble(),
+            availableHeight.coerceAtLeast(0) / teXIcon.iconHeight.toDouble()
+        )
+        // The icon is laid out at the text size clamped to 1, so the minimum is compared with that.
+        val floor = smallest / textSize.coerceAtLeast(1f).toDouble()
+        return fit.coerceAtLeast(floor).coerceAtMost(1.0)
+    }
+
+    // Rounding up keeps the whole formula. The Float step drops the tiny excess a Double product
+    // can have, which would otherwise add a pixel.
+    private fun scaled(length: Int, scale: Double): Int =
+        ceil((length * scale).toFloat()).toInt()
+
+    private fun available(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec) - padding
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = scaleFor(
+            available(widthMeasureSpec, paddingLeft + paddingRight),
+            available(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        val iconWidth = scaled(teXIcon.iconWidth, scale)
+        val iconHeight = scaled(teXIcon.iconHeight, scale)
         setMeasuredDimension(
-            resolveSize(teXIcon.iconWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(teXIcon.iconHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(iconWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(iconHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = teXIcon.iconWidth
-        val height = teXIcon.iconHeight
-        // An icon with no area is skipped, so no image is built for it.
+        // The view's real size decides here, since a parent may not lay it out as measured.
+        val scale = scaleFor(
+            this.width - paddingLeft - paddingRight,
+            this.height - paddingTop - paddingBottom
+        )
+        val width = scaled(teXIcon.iconWidth, scale)
+        val height = scaled(teXIcon.iconHeight, scale)
+        // An icon with no area, or shrunk to none, is skipped, so no image is built for it.
         if (width <= 0 || height <= 0) return
-        val bitmap = picture ?: run {
+        val bitmap = picture?.takeIf { it.width == width && it.height == height } ?: run {
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
             val graphics = image.createGraphics()
+            // Scaling the painting instead of the finished bitmap keeps a shrunk formula sharp.
+            graphics.scale(scale, scale)
             teXIcon.paintIcon(null, graphics, 0, 0)
             graphics.dispose()
             // getRGB returns packed ARGB ints row by row with a scan width equal to the width,
@@ -102,8 +157,8 @@
             val pixels = image.getRGB(0, 0, width, height, null, 0, width)
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).also { picture = it }
         }
-        // The bitmap is drawn unscaled at the padding offset to match onMeasure. If the view is
-        // measured smaller than the icon, the formula is cut off.
+        // The bitmap already has its final size, so it is drawn unscaled at the padding offset to
+        // match onMeasure. If the view is still smaller than the bitmap, the formula is cut off.
         canvas.drawBitmap(bitmap, paddingLeft.toFloat(), paddingTop.toFloat(), null)
     }
 }
